The scrollbar beside the settings list only shows where you are. Its thumb cannot be grabbed and clicking its track does nothing. On a mod with many options, or with a colour palette open, the mouse wheel is the only way to move through the list, and it moves one fixed step at a time. Dragging the thumb should move the list with the cursor. Clicking elsewhere on the track should jump there and let the drag continue. Releasing should end the drag. This must not save the config or disturb any other control on the screen.

Today the scrollbar is drawn at the end of `icerik`. It only appears when `enCokKaydirma()` is above zero. It is two pixels wide at `p.x(1386)` and runs from `p.y(ICERIK_UST)` to `p.y(ICERIK_ALT)`. The thumb length is the visible share of the track, with a floor of 10 pixels. The thumb offset is the remaining travel times `kaydirma / enCok`. Nothing in `mouseClicked`, `mouseDragged` or `mouseReleased` looks at that column. A press there starts nothing. The content hit test is bounded by `KART_SAG` (1374), which lies left of 1386, so the press falls through to `super.mouseClicked`. Apart from opening a colour palette, which raises `hedef` to bring the palette into view, the only input that moves the list is `mouseScrolled`, which shifts `hedef` by `SATIR * 1.5f` per notch, and `kaydirma` then eases toward it each frame.

The thumb maths lives inline in the drawing code. The click handling needs the same numbers, so I want one source for them. I will move the computation into a small helper that returns the thumb in screen pixels: x, track top, track bottom, thumb length and thumb top. It returns null when there is no overflow. Drawing and hit-testing then cannot drift apart. This is the same idea the file already uses with `listeKutusu` for the dropdown and `paletCubugu` for the palette. The helper works in screen pixels, not scene units, because the drawn thumb is already in whole pixels. A drag that follows the cursor should map pixel travel straight to scroll, using the same rounding.

For the hit area I will use a scene rectangle from 1380 to 1396 in x and from `ICERIK_UST` to `ICERIK_ALT` in y, tested with `p.icinde`. A two-pixel target is too hard to hit. Widening it a few units each side keeps it clear of the content cards, which end at 1374. It also stays inside the panel, whose right edge is `PANEL_SAG` at 1402. The close icon sits near `UST_SATIR`, far above `ICERIK_UST`, so it cannot overlap. The check goes inside the left-button branch of `mouseClicked`, before the other button tests. An open dropdown still takes the click first, because that block returns early. A pending key rebind is still cancelled by the `bekleyen = null` line above it, as with any other click.

A press on the thumb records the grab offset, meaning how far below the thumb top the cursor sits, and starts a drag. A press elsewhere on the track sets the offset to half the thumb length. It then scrolls at once so the thumb centres under the cursor, and the drag is live from that moment. This matches how most scrollbars behave. One press can jump and then keep dragging without a second press.

The mapping from cursor to scroll works like this. The travel is the track height minus the thumb length. The fraction is `(fy - offset - trackTop) / travel`, clamped to 0..1, and the new scroll is that fraction times `enCokKaydirma()`. I set both `hedef` and `kaydirma` to the result. If I set only `hedef`, the existing easing in `extractBackground` would trail the cursor, and the thumb would lag behind the hand holding it. The file says clicks use `kaydirma` so that hit-testing follows the drawn position, and setting both keeps that true. When travel is zero or negative, the mapping does nothing. That happens when the 10-pixel minimum thumb fills a tiny track.

Here is a worked example. Say the track spans screen y 200 to 500, `gorunen` is 578 and `enCok` is 187. The thumb is then round(300 × 578 / 765) = 227 pixels and the travel is 73. At scroll 0 the thumb covers 200 to 427. A press at y 480 lands on the track below it, so the offset becomes 113.5. The fraction is (480 − 113.5 − 200) / 73 ≈ 2.28, which clamps to 1, so the scroll becomes 187. Today that same press does nothing and the scroll stays at 0. In a second case the press grabs the thumb at y 250, giving an offset of 50. Dragging to y 286.5 gives (286.5 − 50 − 200) / 73 = 0.5, so the scroll becomes 93.5. Today a drag there has no effect.

`mouseDragged` gains a branch ahead of the existing slider and hue branches that feeds `olay.y()` into the mapping. `mouseReleased` needs care. Its current block calls `ClientConfig.kaydet()` whenever a slider or hue drag ends. Scrolling changes no setting, so the scrollbar release gets its own check that clears the flag and returns true without saving. It sits before the existing block. Only one kind of drag can start per press, so the two never meet.

For drawing, I will brighten the thumb while it is hovered or dragged, from 0x66FFFFFF to 0xAAFFFFFF. That tells the user it can be grabbed. The hover test uses the `fx, fy` that `icerik` already receives. While a dropdown is open those are −1000, so the thumb will not light up under a list, which matches how rows behave.

Wheel scrolling during a drag is left alone. It moves `hedef`, and the next drag event simply sets both values again. The clamp in `extractBackground` still caps `hedef` to the current limit each frame. Closing a palette during a drag takes a click, such as a right click on a colour row, and a click does not end the drag; the next drag event then maps against the new limit.

One comment becomes false. The `kaydirma` field note says it moves toward `hedef` a little each frame. While the scrollbar is being dragged, both are set directly, so I will say that. The comments about thumb length and offset move with the computation into the helper, so they stay next to the code they describe.

I also weighed using the `dy` argument of `mouseDragged` and adding a scaled delta to the scroll, instead of the grab offset. That approach accumulates rounding and drifts once the value clamps at an end. Move past the bottom, come back, and the thumb no longer sits under the cursor. An absolute mapping from the cursor position avoids that.

A test should pin down several things. First, pressing the thumb and moving by half the travel lands the scroll at half of `enCokKaydirma()`. Second, a track press below the thumb at the very bottom gives the full limit. Third, a press above the thumb at the track top gives 0. Fourth, no scrollbar interaction occurs when the content fits. Fifth, releasing after a scrollbar drag never calls `ClientConfig.kaydet`, so the unsaved-changes comparison in `cik` is unaffected.

@@ -135,12 +135,16 @@
      */
     private ModPaneli p;
     /**
-     * kaydirma moves toward hedef a little each frame; clicks use kaydirma, so hit-testing follows
-     * the drawn position.
+     * kaydirma moves toward hedef a little each frame, except while the scrollbar is dragged, when
+     * both are set directly; clicks use kaydirma, so hit-testing follows the drawn position.
      */
     private float kaydirma;                 // ekranda çizilen kaydırma konumu
     private float hedef;                    // tekerleğin hedeflediği konum
     private long sonKare;                   // son karenin zamanı (pürüzsüz kaydırma için)
+    /** Kaydırma çubuğunun tutamağı sürükleniyor mu. */
+    private boolean surukleCubuk;
+    /** Tutamağın üstünden imlece olan uzaklık (ekran pikseli), sürükleme boyunca sabit. */
+    private double cubukTutma;
 
     /**
      * At most one colour palette, one dropdown, one pending rebind and one drag are tracked at a
@@ -245,6 +249,34 @@
         return Math.max(0, icerikAlt - ICERIK_ALT);
     }
 
+    /** Kaydırma çubuğu ekran pikselinde: {x, ray üstü, ray altı, tutamak boyu, tutamak üstü};
+     *  içerik taşmıyorsa null. Çizim ve tıklama aynı değerleri kullanır. */
+    private int[] cubuk() {
+        float enCok = enCokKaydirma();
+        if (enCok <= 0) return null;
+        int x = p.x(1386), ust = p.y(ICERIK_UST), alt = p.y(ICERIK_ALT);
+        float gorunen = ICERIK_ALT - ICERIK_UST;
+        // Thumb length is the visible share of the track: with 578 units visible and 187 of
+        // overflow it covers 578 / 765 ≈ 76% of the track, never less than 10 pixels.
+        int tutamak = Math.max(10, Math.round((alt - ust) * gorunen / (gorunen + enCok)));
+        // The thumb offset is the travel left after the thumb, times the fraction scrolled.
+        int y = ust + Math.round((alt - ust - tutamak) * (kaydirma / enCok));
+        return new int[]{x, ust, alt, tutamak, y};
+    }
+
+    /** Tutamağın üstü fy - cubukTutma olacak şekilde kaydırmayı doğrudan ayarla (yumuşatmasız). */
+    private void cubugaKaydir(double fy) {
+        int[] c = cubuk();
+        if (c == null) return;
+        // Travel is the track minus the thumb; a thumb filling the track leaves nothing to map.
+        int yol = c[2] - c[1] - c[3];
+        if (yol <= 0) return;
+        double oran = Math.max(0, Math.min(1, (fy - cubukTutma - c[1]) / yol));
+        hedef = (float) (oran * enCokKaydirma());
+        // Set both so the thumb stays under the cursor instead of easing behind it.
+        kaydirma = hedef;
+    }
+
     /** Bu ayarın (palet olmayan) satırı. */
     private Yer bul(Secenek s) {
         // Skips palette rows so a colour resolves to its own row; returns null when the option is
@@ -389,18 +421,13 @@
                     836, ICERIK_UST + 55, 13, 0xFF8C9294, ORTA, 1000);
         }
 
-        float enCok = enCokKaydirma();
-        // The scrollbar appears only when the content overflows.
-        if (enCok > 0) {
-            int x = p.x(1386), ust = p.y(ICERIK_UST), alt = p.y(ICERIK_ALT);
-            float gorunen = ICERIK_ALT - ICERIK_UST;
-            // Thumb length is the visible share of the track: with 578 units visible and 187 of
-            // overflow it covers 578 / 765 ≈ 76% of the track, never less than 10 pixels.
-            int tutamak = Math.max(10, Math.round((alt - ust) * gorunen / (gorunen + enCok)));
-            // The thumb offset is the travel left after the thumb, times the fraction scrolled.
-            int y = ust + Math.round((alt - ust - tutamak) * (kaydirma / enCok));
-            g.fill(x, ust, x + 2, alt, 0x18FFFFFF);
-            g.fill(x, y, x + 2, y + tutamak, 0x66FFFFFF);
+        int[] c = cubuk();
+        // The scrollbar appears only when the content overflows; the thumb brightens while it is
+        // hovered or dragged, to show it can be grabbed.
+        if (c != null) {
+            boolean etkin = surukleCubuk || p.icinde(fx, fy, 1380, ICERIK_UST, 1396, ICERIK_ALT);
+            g.fill(c[0], c[1], c[0] + 2, c[2], 0x18FFFFFF);
+            g.fill(c[0], c[4], c[0] + 2, c[4] + c[3], etkin ? 0xAAFFFFFF : 0x66FFFFFF);
         }
     }
 
@@ -732,6 +759,16 @@
         bekleyen = null;
 
         if (tus == 0) {
+            // Kaydırma çubuğu: tutamaktan tutunca sürüklenir; rayda başka yere tıklayınca tutamak
+            // imlecin altına ortalanır ve sürükleme oradan sürer. Ayar değişmediği için kaydedilmez.
+            int[] c = cubuk();
+            if (c != null && p.icinde(fx, fy, 1380, ICERIK_UST, 1396, ICERIK_ALT)) {
+                boolean tutamakta = fy >= c[4] && fy <= c[4] + c[3];
+                cubukTutma = tutamakta ? fy - c[4] : c[3] / 2.0;
+                surukleCubuk = true;
+                if (!tutamakta) cubugaKaydir(fy);
+                return true;
+            }
             if (p.icinde(fx, fy, 296, UST_SATIR - 21, 480, UST_SATIR + 21)) {
                 ModPaneli.tikSesi(); onClose(); return true;
             }
@@ -859,6 +896,8 @@
 
     @Override
     public boolean mouseDragged(MouseButtonEvent olay, double dx, double dy) {
+        // A scrollbar drag follows the cursor's Y directly.
+        if (surukleCubuk) { cubugaKaydir(olay.y()); return true; }
         // Drags keep updating the value live even outside the row; nothing is saved until release.
         if (surukleSayi != null) { sayiAyarla(surukleSayi, olay.x()); return true; }
         if (surukleRenk != null) { tonSec(surukleRenk, olay.x()); return true; }
@@ -867,7 +906,9 @@
 
     @Override
     public boolean mouseReleased(MouseButtonEvent olay) {
-        // Release ends any drag and saves once, so a long drag writes the config one time.
+        // Ending a scrollbar drag changes no setting, so nothing is saved.
+        if (surukleCubuk) { surukleCubuk = false; return true; }
+        // Release ends any value drag and saves once, so a long drag writes the config one time.
         if (surukleSayi != null || surukleRenk != null) {
             surukleSayi = null;
             surukleRenk = null;
